The read-detail screen is only exercised with a message that some members have read. Nothing checks the case where nobody has read it yet. In that case the unread tab should list every group member except the sender, in member order. Please add coverage for it.

The existing read-detail test seeds a group with the signed-in sender plus members b, c and d. It adds a receipt naming b and c, then checks that the read tab shows Bob and Cathy and the unread tab shows only Dan. That tells us the sender is left off the unread tab even though the sender never appears in a receipt. It never covers a message with an empty receipt list. That is the state every group message is in right after it is sent, so it is the most common one a user opens. A screen that mishandles an empty reader set, for example by showing nothing on the unread tab, would pass today's test.

I want a second test method rather than more steps in the first. Each test seeds its own channel under a nanoTime-based id, and mixing two receipt states into one seeded message would blur what each check proves. The new test reuses the same seed shape and the same Intent extras: messageId, channelId, and the byte 2 for channelType. It reuses the await and names helpers too, so it reads like its neighbour. The receipts entry is given as an empty array for the message id, which states "no readers" explicitly instead of relying on how the backend treats a missing key.

With the current seed's receipt of b and c, the unread tab shows one row, Dan. In the new seed the receipt list is empty, so the unread tab should show three rows, Bob, Cathy and Dan. Bob's name still comes from the users list and the other two from the member entries. The order follows the member order, which the existing test's Bob-then-Cathy result suggests the screen probably keeps. Three rows fit easily in the 800-pixel layout that names relies on.

I only await on the unread tab. Waiting for a count of zero on the read tab would succeed before any response arrives and prove nothing. The class header is also extended so it states that the no-readers case is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs two chat features under Robolectric against the backend whose address
  * BackendStandIn.start() returns. The first is the read-detail screen, which lists the group
- * members who read a message and, on its unread tab, those who did not. The second is the
+ * members who read a message and, on its unread tab, those who did not, including a message
+ * nobody has read yet. The second is the
  * background picker, whose chosen preset is written to a file under the channel id and drawn
  * behind the open chat's message list. Each test seeds its own channels through Seed.load under
  * nanoTime-based ids. signIn gives every test a fresh uid, so data left on the backend by earlier
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void readDetailWithNoReadersListsEveryOtherMemberAsUnread() throws Exception {
+        String g = "nr" + System.nanoTime();
+        // Same group shape as above, but the receipt for g+m names nobody, so the unread tab
+        // should hold every member except the signed-in sender, in member order.
+        Seed.load("{\"users\": [{\"uid\": \"" + g + "b\", \"name\": \"Bob\"}],"
+                + "\"channels\": [{\"channel_id\": \"" + g + "\", \"channel_type\": 2, \"members\": [{\"uid\": \"" + uid + "\"},"
+                + " {\"uid\": \"" + g + "b\"}, {\"uid\": \"" + g + "c\", \"name\": \"Cathy\"}, {\"uid\": \"" + g + "d\", \"name\": \"Dan\"}]}],"
+                + "\"messages\": [{\"channel_id\": \"" + g + "\", \"channel_type\": 2, \"from_uid\": \"" + uid + "\", \"type\": 1,"
+                + " \"content\": {\"content\": \"anyone there?\"}, \"message_id\": \"" + g + "m\"}],"
+                + "\"receipts\": {\"" + g + "m\": []}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgReadDetailActivity.class)
+                .putExtra("messageId", g + "m").putExtra("channelId", g).putExtra("channelType", (byte) 2);
+        MsgReadDetailActivity screen = Robolectric.buildActivity(MsgReadDetailActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        screen.findViewById(R.id.unreadTab).performClick();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Bob", "Cathy", "Dan"), names(list));
+    }
+
+    @Test
     public void pickedPresetIsSavedForThatChannelOnlyAndShownBehindItsMessages() throws Exception {
         String bob = "bg" + System.nanoTime();
         // Only a one-to-one channel with type 1 is seeded here. The picker below gets just the
